The music screen tests only cover the happy path: tap to play, tap again to pause, switch rows, and pause and resume the activity while a song plays. Several behaviours that the screen promises are not pinned down. Progress should hold still while a song is paused. A song that finishes by itself must not be restarted when the user leaves the screen and comes back, but tapping it again should replay it. Opening and leaving the screen without playing anything must stay silent. The second row's title is never checked either. Cover these cases so regressions in the shared player show up.

The test class drives MusicActivity through Robolectric. It opens the activity from Preview's music menu item with two files that TestMedia gives durations of 10000 and 20000 ms. There are two tests. The first taps row 0 and checks that the adapter's mediaPlayer is playing the first file. It then idles the main looper for three seconds and checks that the row's ProgressBar has moved past zero. The second tap-pauses, switches to row 1, and walks through activity pause and resume twice: once while playing and once after a user pause.

The header comment states a rule: resume restarts playback only if it was playing before. The tests check that rule in only two of its cases. The first is playing, where resume must restart. The second is paused by the user, where it must not. Two other cases also leave the player not playing. One is a song that ran to its end by itself. The other is a screen where nothing was ever played. An implementation that remembers "a song was started" rather than "a song is playing" would pass both current tests and still fail those two cases. The finished-song case is the easier one to get wrong, because nothing in the activity is told about completion unless the adapter listens for it.

The progress side is also checked in only one direction. The first test proves the bar advances while playing. Nothing proves it stops while paused. A periodic updater that keeps posting itself is probably what moves the bar, so a bug there could keep it running after pause. The bar would then keep showing fresh values, or the player position would drift. The current assertions would not notice either.

I want three new test methods and a small helper. The helper returns the int progress of a given row's music_progress bar. The first test already casts that view inline, and the new cases need it several times. The first test's last assertion switches to the helper, and it still asserts that the bar is greater than zero. I place the helper right after open() so it sits with the other small statics, before the tests.

The paused-progress test taps row 0 and idles three seconds, then taps again and asserts the player is not playing. The shadow MediaPlayer measures position from the looper clock, so after three seconds of play its getCurrentPosition is about 3000. I call idle() once more so any update already queued lands. Then I record both the player position and the bar value, and assert the bar value is above zero. After another three seconds of idling, both must be exactly the recorded values. Under working code the position stays near 3000 and the bar keeps its value. Under a leaking updater both would still match only if the player truly froze. So the assertion on the player position is the sharper one, and the assertion on the bar guards the view side.

The completion test plays row 0, whose file lasts 10000 ms. It idles eleven seconds, one more than the duration, so the shadow player runs past the end and reports completion. It asserts the player is not playing. Then it pauses and resumes the activity and asserts the player is still silent. That is the exact case the header's rule protects. Finally it taps row 0 again and expects the same player object to be playing the first file. That pins down two things: a finished row can be replayed, and it is not left wedged after completion. The shadow player allows start from the completed state, so this depends only on the adapter treating the tap as "start" when the current file is not playing. It probably does, because the existing pause-then-switch flow already relies on that branch.

The untouched-lifecycle test opens the screen and reads mediaPlayer before any click. The existing second test already does this and notes that the player exists from the start. It pauses and resumes the activity and asserts nothing plays. It also asserts both rows' progress bars read 0. A ProgressBar starts at 0, and nothing should have advanced it. A resume path that blindly calls start would fail here, as would a bar that is filled in before anything plays.

I also add a check for the second row's title, "b_song", next to the existing "a_song" check. open() creates the files as a_song.mp3 and b_song.mp3, and row 0's title already drops the extension. The same rule should hold for row 1. It also confirms the order that row() relies on, which its comment claims but no assertion proves.

I considered other approaches. One is to fold these cases into the existing long lifecycle test. That test already carries state across many steps, and adding a finished-song phase after a user pause would mix two reasons for not playing. A failure would then be hard to read. Separate methods, each starting from a fresh open(), keep the causes apart. I also considered asserting what the progress bar shows after completion, full or reset. I left it out because the screen promises nothing about it, and guessing would encode an unknown choice.

No check is loosened. The first test's progress assertion keeps its meaning through the helper, and the long test is untouched. The header comment gains two sentences about the new cases so it keeps describing what the class covers. All calls are ones the file already makes: performClick, isPlaying, idle, idleFor, ActivityController pause and resume, and holds. The only new call is getCurrentPosition, a standard MediaPlayer method, on the player the file already reads.

@@ -3,6 +3,8 @@
  * and 20 s durations through TestMedia. One MediaPlayer, owned by the adapter, serves every row.
  * Its play buttons start, pause or switch the file, the progress bar advances while playing, and
  * pausing the activity pauses playback. Resume restarts playback only if it was playing before.
+ * That also covers a song that ran to its end and a screen where nothing was played. Progress
+ * holds still while a song is paused, and a finished song plays again when its row is tapped.
  */
 package com.ralvetro.friendshipdayvideomaker;
 
@@ -43,6 +45,11 @@
         return c;
     }
 
+    static int progress(MusicActivity a, int i) {
+        // Reads the progress bar of row i, counted the same way as row.
+        return ((ProgressBar) row(a, i, R.id.music_progress)).getProgress();
+    }
+
     static View row(MusicActivity a, int i, int id) {
         // getChildAt counts the rows on screen, which here are the two songs in order.
         return a.recyclerView.getChildAt(i).findViewById(id);
@@ -54,17 +61,37 @@
     }
 
     @Test
+    public void progressHoldsStillWhilePaused() throws Exception {
+        MusicActivity a = open().get();
+        MediaPlayer p = a.musicAdapter.mediaPlayer;
+        row(a, 0, R.id.music_play_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        row(a, 0, R.id.music_play_button).performClick();
+        assertFalse(p.isPlaying());
+        // Let any update already queued land before the held values are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int position = p.getCurrentPosition();
+        int shown = progress(a, 0);
+        assertTrue(shown > 0);
+        // Three more seconds while paused must move neither the player nor the bar.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(position, p.getCurrentPosition());
+        assertEquals(shown, progress(a, 0));
+    }
+
+    @Test
     public void playsMusicOpenedFromPreviewMenu() throws Exception {
         MusicActivity a = open().get();
         assertEquals(2, a.recyclerView.getChildCount());
         assertEquals("a_song", ((TextView) row(a, 0, R.id.music_title)).getText().toString());
+        assertEquals("b_song", ((TextView) row(a, 1, R.id.music_title)).getText().toString());
         row(a, 0, R.id.music_play_button).performClick();
         MediaPlayer p = a.musicAdapter.mediaPlayer;
         assertTrue(p.isPlaying());
         assertTrue(holds(p, first));
         // Three seconds of looper time let the periodic progress updates run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(((ProgressBar) row(a, 0, R.id.music_progress)).getProgress() > 0);
+        assertTrue(progress(a, 0) > 0);
     }
 
     @Test
@@ -97,4 +124,37 @@
         c.resume();
         assertFalse(p.isPlaying());
     }
+
+    @Test
+    public void finishedSongIsNotRestartedByResumeButPlaysAgainOnTap() throws Exception {
+        ActivityController<MusicActivity> c = open();
+        MusicActivity a = c.get();
+        MediaPlayer p = a.musicAdapter.mediaPlayer;
+        row(a, 0, R.id.music_play_button).performClick();
+        // The first file lasts 10 s, so 11 s of looper time run it to its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(p.isPlaying());
+
+        // It stopped by itself, so it was not playing when the activity paused.
+        c.pause();
+        c.resume();
+        assertFalse(p.isPlaying());
+
+        // Tapping the finished row plays the same file again on the same player.
+        row(a, 0, R.id.music_play_button).performClick();
+        assertTrue(p.isPlaying());
+        assertTrue(holds(p, first));
+    }
+
+    @Test
+    public void lifecycleLeavesUntouchedPlayerSilent() throws Exception {
+        ActivityController<MusicActivity> c = open();
+        MusicActivity a = c.get();
+        MediaPlayer p = a.musicAdapter.mediaPlayer;
+        c.pause();
+        c.resume();
+        assertFalse(p.isPlaying());
+        assertEquals(0, progress(a, 0));
+        assertEquals(0, progress(a, 1));
+    }
 }
